The first-start tests only cover two ways of failing to reach the server: no active network, and a server that accepts connections but never answers. Two common failures are not covered at all: a port where nothing listens, so the connection is refused, and a server that accepts and then hangs up without a byte. The stalled-server test also checks only the toast. It never checks that the activity actually finished, that nothing was stored, or that the restart happened. Every way of failing to reach the server should be held to the same outcome as the offline case.

The offline test and the stalled-server test both exercise the path where the first launch cannot get the catalogue. They hold it to different standards. The offline test checks three things: the toast "Não foi possível falar com o servidor.", an empty AudioMemeDao, and a non-null next started activity. The stalled test loops with Thread.sleep(100) and idles the main looper until activity.isFinishing() or an 80000 ms bound. After that it checks only the toast text.

That loop never says which way it ended. Suppose the app's timeout ran past 80 s. The loop would exit with the activity still running, and the failure would surface as a toast mismatch, with the latest toast null against the expected text. That points at the message rather than at the real cause, which is that the first start never finished.

Under the present lines, the stalled test also never checks two other things. It would still pass if the app stored something half-read before giving up, or if it toasted but never started MainActivity again. The offline test rules out both of those for its own case, so the gap is only in how the stalled test is written.

The refused and hung-up cases are the other gap. A refused connection fails fast inside the request. A peer that closes the connection before answering ends the read early. Neither goes through the "no active network" check that the offline test triggers with setActiveNetworkInfo(null). Neither goes through the timeout that the stalled test waits out. The app probably routes every I/O failure of the catalogue request through the same handler that shows the toast, but no test says so. That handler is exactly what a later change to the request code could break.

The outcome I want is simple to state. A first start that cannot get the catalogue must end with the same four observable facts, however the failure happens. The activity finishes, the toast carries the "can't reach the server" text, the store holds no memes, and a next activity has been started. I am writing those facts down once, in a static helper next to storeCatalogue, and using it in every failure test. That way the cases cannot drift apart again. The offline test's three assertions become one call to that helper. This only adds the isFinishing check, which already holds there after Backend.idleUntil(activity::isFinishing), so nothing is loosened.

The 80 s looper loop also moves into a helper that takes the activity and the bound. Its comment stays in the test, and the helper's own comment gives the same reason: the wait is longer than idleUntil's 20 s because it lasts the app's whole request timeout. The stalled test then reads as launch, wait up to 80000 ms, assert the failed start. I considered just raising Backend's bound instead. That bound is shared with every other wait, and a larger one would only slow down real failures elsewhere. A dedicated helper keeps the long wait limited to the one test that needs it.

For the refused connection, I bind a ServerSocket on port 0 on the loopback address, read its port, and close it before the app runs. Nothing listens there afterwards. Another process could in theory grab that port in the meantime, but on loopback in a test JVM that is unlikely enough to accept. This is the same trick the stalled test already relies on for picking a port. Because a refusal comes back at once, Backend.idleUntil with its 20 s bound is enough, and the long helper is not needed.

For the hung-up case, I keep the ServerSocket open and start a daemon thread that loops. On each pass it accepts a connection and closes it immediately. When the try-with-resources closes the socket at the end of the test, accept throws an IOException and the thread returns. The isClosed check covers the case where the socket is already closed before the next accept. Making the thread a daemon means a stuck accept can never hold the JVM open. The lambda can capture the socket because a try-with-resources variable is effectively final. This needs java.io.IOException imported. The loop matters because the HTTP client may retry once on a dropped connection, so the server has to keep hanging up for as long as it is asked.

Both new tests set the "servidor" system property to the loopback address and port, exactly as the stalled test does. Both clear it in a finally block, so the tests that follow in the same JVM go back to the shared server. That cleanup is essential, since Backend starts the server once and every test shares it. A leaked property would make every later test fail in a confusing way.

Take the stalled test where the app gives up after, say, 30 s. Under the present lines, the loop exits around then, the toast matches, and the test passes without checking the store or the restart. Under the new lines, the same run also checks that listAll() is empty and that getNextStartedActivity() is not null. If the app instead never gives up, the new assertTrue on isFinishing fails at the 80000 ms bound with a direct message, rather than a null-versus-text toast comparison.

Now take the refused port. Today no test covers it. With the new test, the launch should finish within Backend.idleUntil's bound, leave the toast text "Não foi possível falar com o servidor.", store zero memes, and start MainActivity again. If the app crashed on the refusal, or hung until some timeout, idleUntil would probably fail first. If it reported a different message, the toast comparison would fail.

The helper asserts the store is empty, and that relies on each test starting with a fresh database. The offline test already asserts emptiness right after launch, so the store is probably reset per test under Robolectric. The helper declares throws Exception, as the tests calling it do, because I am not sure what AudioMemeDao.listAll() declares. I am leaving the class comment at the top in line with the new tests as well. It currently describes only the successful first launch, and now says that a first launch that cannot get the catalogue, whether offline, stalled, refused or hung up on, toasts, stores nothing and restarts.

I am deliberately not guessing at app behaviour that nothing here shows. One example is a server that answers with an error status or a body that is not the catalogue. What the app does there, whether the same toast, a different message or partial storage, is not something any present test establishes. A test for it would need its own decision about the intended outcome. The three network-level failures chosen here all plausibly share the offline case's outcome, which this file already pins down.

Nothing in the success tests changes, and no assertion anywhere is dropped. The toast text, the use of the "servidor" property and its clearing, and the shared server setup all stay as they are. The only new import is IOException, for the closing thread's catch. Looper stays in use through the moved loop.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the local server that Backend starts once and
  * every test shares. On a first launch with no stored memes, the activity fetches the catalogue,
  * shows a toast and finishes after starting MainActivity again. storeCatalogue waits for that, so
- * a later launch shows the stored list. Background work runs on real threads while its results
- * wait on the main looper, so every wait idles that looper. Registrations pile up on the shared
+ * a later launch shows the stored list. A first launch that can't get the catalogue, whether
+ * offline, stalled, refused or hung up on, shows another toast, stores nothing and restarts too.
+ * Background work runs on real threads while its results wait on the main looper, so every wait
+ * idles that looper. Registrations pile up on the shared
  * server for the whole run, so each test looks its own up by device id.
  */
 package com.welnerel.sonsmemesengracados;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Date;
@@ -83,6 +86,29 @@
         // Waits until the first launch finishes, which it does once the catalogue is stored and
         // the restart started.
         Backend.idleUntil(first::isFinishing);
+    }
+
+    /**
+     * Idles the main looper until the activity finishes or the bound runs out, for waits longer
+     * than idleUntil's 20 s, such as one that lasts the app's whole request timeout.
+     */
+    static void idleUntilFinished(MainActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * What every first start that can't get the catalogue leaves behind, however the server
+     * fails: a finished activity, the toast, an empty store and the restart.
+     */
+    static void assertFailedFirstStart(MainActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals("Não foi possível falar com o servidor.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AudioMemeDao().listAll().isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +145,7 @@
         MainActivity activity = launch(null);
         Backend.idleUntil(activity::isFinishing);
 
-        assertEquals("Não foi possível falar com o servidor.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new AudioMemeDao().listAll().isEmpty());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedFirstStart(activity);
 
         // The restart, still with an empty store, loads the pack shipped with the app, two memes
         // with Pato first, and stores them.
@@ -141,12 +165,54 @@
             MainActivity activity = launch(null);
             // An 80 s bound, longer than idleUntil's 20 s, since this wait lasts the app's whole
             // timeout.
-            long end = System.currentTimeMillis() + 80000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Não foi possível falar com o servidor.", ShadowToast.getTextOfLatestToast());
+            idleUntilFinished(activity, 80000);
+            assertFailedFirstStart(activity);
+        } finally {
+            // Cleared so later tests in the same JVM talk to the shared server.
+            System.clearProperty("servidor");
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionEndsTheFirstStart() throws Exception {
+        // A port bound and released again, so nothing listens there and every connection is
+        // refused straight away.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        try {
+            System.setProperty("servidor", "http://127.0.0.1:" + port + "/");
+            MainActivity activity = launch(null);
+            // A refusal comes back at once, so idleUntil's 20 s bound is enough here.
+            Backend.idleUntil(activity::isFinishing);
+            assertFailedFirstStart(activity);
+        } finally {
+            // Cleared so later tests in the same JVM talk to the shared server.
+            System.clearProperty("servidor");
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringEndsTheFirstStart() throws Exception {
+        try (ServerSocket hangingUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Accepts each connection and closes it before sending a byte, retries included, until
+            // the socket itself is closed at the end of the test.
+            Thread closer = new Thread(() -> {
+                while (!hangingUp.isClosed()) {
+                    try {
+                        hangingUp.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            System.setProperty("servidor", "http://127.0.0.1:" + hangingUp.getLocalPort() + "/");
+            MainActivity activity = launch(null);
+            Backend.idleUntil(activity::isFinishing);
+            assertFailedFirstStart(activity);
         } finally {
             // Cleared so later tests in the same JVM talk to the shared server.
             System.clearProperty("servidor");
